The message list never recognises that it has reached the last page. Once the server runs out of messages, every further pull-up still sends a request for the next page number. The footer never says there is nothing left, and the page counter climbs past the end.

Paging by page number also lets a message appear twice. If new messages arrive between two pages, the next page repeats rows already on screen.

The list should stop offering load-more after a short page, until the next refresh. It should also never show the same message twice.

Today the activity pages through messages by number. A refresh clears `list`, sets `page` to 1 and calls `getData`. A load-more raises `page` by one and calls `getData`. `getData` asks for `page` with `limit` 30, appends everything the server returns with `list.addAll`, then calls both `finishRefresh` and `finishLoadMore`, because one callback serves both gestures. `onError` gives a load-more page back by decrementing `page` when it is above 1.

Nothing in that flow looks at how many rows came back. That is the first gap. Take a server holding 45 messages. Page 1 returns 30 rows and page 2 returns 15. The footer then simply closes as if more could follow.

The user pulls again and `page` becomes 3. The request returns an empty list, `addAll` adds nothing, and `page` stays at 3, since only `onError` ever rolls it back. The next pull asks for page 4, and so on. Every gesture costs a request and a loading indicator and brings nothing. The footer never tells the user the list is complete.

The second gap comes from paging by number. Suppose page 1 holds messages with ids 100 down to 71, newest first, and message 101 arrives before the user scrolls. The server's page 2 now starts at 71. `addAll` appends 71 again, so it shows as two identical rows, each opening the same detail screen.

The list never checks ids, so nothing prevents the repeat. It does not happen when a message is added while the detail screen is open, because returning from that screen always starts a refresh.

For the end of the list I use the page size itself. The request already states the limit. I lift the literal 30 into a `PAGE_SIZE` constant, pass that as `limit`, and treat any page with fewer rows than `PAGE_SIZE` as the last one. The value sent stays 30, so the server sees the same parameters.

On a short page the callback calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. SmartRefreshLayout then shows its no-more-data footer and probably refuses further load-more gestures. The refresh still finishes through `finishRefresh` as before, so the refresh gesture is closed in both branches.

The no-more state has to be undone when a new paging run starts. In `onRefresh`, next to `page = 1`, I call `refreshLayout.setNoMoreData(false)`. A refresh from the gesture, from `initView`'s `autoRefresh`, or from `onActivityResult` all go through that listener. So after a refresh, load-more is always offered again.

An alternative would be to stop when a page comes back empty. That still costs one wasted request at the end of every run, and it leaves the footer silent after the short page.

Another option is to disable load-more with `setEnableLoadMore(false)`. But `onLoadMore` already calls `setEnableLoadMore(true)` on each gesture, and disabling would hide the footer instead of telling the user the list is complete. The library's no-more state is made for exactly this case and is cleared by one call.

For duplicates I keep a `shownIds` set of the ids already in `list`, stored as strings. The id is only ever handed to `putExtra`, and I do not want to depend on its declared type, so `String.valueOf(row.getId())` gives a key that works whether it is numeric or textual.

A small `appendNew` method walks the page in server order. It adds a row to `list` only if its id is new to the set, so `Set.add` does the test and the insert at once. `onRefresh` clears the set together with `list`, so page 1 of a new run is never filtered against the old run.

One subtle point is that the end check must count the rows the server returned, not the rows appended. A full page of 30 that contains one duplicate appends 29 rows, yet the server still had a full page. If I compared the appended count, that page would wrongly end the run. So I keep the raw `rows` list from the bean, pass it to `appendNew`, and test `rows.size()` against `PAGE_SIZE`.

Some edge cases need checking. If a run holds exactly 60 messages, page 2 is full and page 3 returns zero rows, which is short. That costs one extra request at the very end, which is unavoidable without a total from the server.

If the first page itself is short, for example 12 messages, the refresh callback finishes the refresh and calls `finishLoadMoreWithNoMoreData` while no load-more is running. I expect the library simply to record the no-more state then, which is what I want.

A failed request still goes through `onError` unchanged. It rolls `page` back and does not enter the no-more state, so the user can retry.

If the server's list is null, `appendNew` throws just as `addAll(null)` does today, so that behaviour does not change. Nothing callers use changes either: `onViewClicked`, the constructor-bound fields and the activity's launch contract all stay the same.

To run through the 45-message server under the new lines: page 1 brings 30 rows, so load-more stays open. Page 2 brings 15, which is under `PAGE_SIZE`, so the footer goes to no-more-data and `page` stays at 2. No request for page 3 is ever sent until a refresh resets `page` to 1 and clears the no-more state.

For the shifted-page example: page 1 lists ids 100 to 71, and page 2 arrives as ids 71 to 42. Id 71 is already in `shownIds` and is skipped, leaving 29 new rows. Because the server sent 30 rows, load-more stays available. Message 101 is still only picked up by the next refresh, as today.

Several comments describe the old behaviour and have to follow. The class header says `getData` appends whatever arrives. The `onLoadMore` example speaks of "60 rows loaded", which no longer has to match the page number once duplicates are dropped. The `onSuccess` comments explain the two finish calls. I reword each so it describes skipping known rows and ending on a short page.

A test should pin down several cases. A short page puts the layout into its no-more state while a full page does not. A refresh clears that state and `shownIds`. A page repeating an already-listed id adds one row fewer while still counting as a full page. A failed load-more leaves `page` where it was before the gesture.

@@ -2,9 +2,10 @@
  * Shows the message list for the stored token, with pull-to-refresh and paged load-more, and opens
  * a message's detail screen when a row is tapped. initView connects the adapter to the shared
  * list, registers the refresh listeners and then starts a refresh. The refresh clears list, resets
- * page to 1 and calls getData, which requests one page of up to 30 messages and appends them to
- * list before telling the adapter to redraw. Returning from the detail screen starts another
- * refresh, so the list is reloaded from page 1.
+ * page to 1 and calls getData, which requests one page of up to 30 messages and appends the ones
+ * not already listed before telling the adapter to redraw. A page shorter than 30 ends the run:
+ * the footer shows that nothing more is left until the next refresh. Returning from the detail
+ * screen starts another refresh, so the list is reloaded from page 1.
  */
 package com.norronex.activity;
 
@@ -39,9 +40,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -79,6 +82,16 @@
      */
     private int page = 1;
     private int chapterInt = 1;
+    /**
+     * Rows the server returns for a full page; a page that comes back shorter than this is the
+     * last one, and no further load-more is offered until the next refresh.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Ids of the rows already in list, as strings; a row whose id is already here is skipped, so
+     * a message that slides onto the next page when new ones arrive is not shown twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected int setLayout() {
@@ -141,8 +154,12 @@
                 // Clearing and notifying before the request empties the screen at once, so a
                 // refresh never shows old rows mixed in with page 1.
                 list.clear();
+                shownIds.clear();
                 recordAdapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts a new paging run, so the "no more data" footer left by an
+                // earlier run is cleared and load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 getData(refreshLayout);
             }
 
@@ -150,8 +167,10 @@
         record_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; for example, with 60 rows loaded, page
-                // goes from 2 to 3 and getData asks for rows 61 to 90.
+                // The page is raised before the request; for example, with two full pages
+                // loaded, page goes from 2 to 3 and getData asks the server for its rows 61 to
+                // 90. After a short page the footer is in its no-more-data state, so this is
+                // not reached again until a refresh clears that state.
                 page++;
                 record_refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
@@ -171,20 +190,29 @@
         OkGo.<String>get("https://api.reader.example/message/message_list")
                 .params("token", (String) Hawk.get("token"))
                 .params("page", page)
-                .params("limit", 30)
+                .params("limit", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideLoading();
                         Utils.log(response.body());
                         MsgBean bean = new Gson().fromJson(response.body(), MsgBean.class);
+                        List<MsgBean.DataBean.ListBean> rows = bean.getData().getList();
                         // Appends rather than replaces; a refresh has already emptied list, so
-                        // this one path serves both page 1 and later pages.
-                        list.addAll(bean.getData().getList());
-                        // Both finish calls run because one callback serves both the refresh
-                        // gesture and the load-more gesture.
+                        // this one path serves both page 1 and later pages. Rows whose id is
+                        // already listed are skipped.
+                        appendNew(rows);
+                        // One callback serves both the refresh gesture and the load-more
+                        // gesture, so the refresh is always finished, and the load-more is
+                        // finished according to how many rows the server sent.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (rows.size() < PAGE_SIZE) {
+                            // A short page is the last one; the footer shows that nothing more
+                            // is left and load-more stays off until the next refresh clears it.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         recordAdapter.notifyDataSetChanged();
 
                     }
@@ -200,6 +228,19 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Appends, in the order given, the rows whose id is not yet in list, and records their ids.
+     * For example, with ids 100 to 71 listed and a page holding ids 71 to 42, id 71 is skipped
+     * and the other 29 rows are appended.
+     */
+    private void appendNew(List<MsgBean.DataBean.ListBean> rows) {
+        for (MsgBean.DataBean.ListBean row : rows) {
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                list.add(row);
+            }
+        }
     }
 
     /**
